On the game over screen, every so often a tap on Play shows an interstitial ad and does nothing more. When the player closes the ad they are back on the same screen and must tap Play again. If an ad already appeared when the screen opened, such a tap can even do nothing visible at all. One tap on Play should be enough: when an ad is due, the new game should start once the ad is closed. An ad the player did not trigger through Play must not start a game, and ads should come as often as today.

The Play handler has two outcomes. When showInterstitialAd is above 2 and the interstitial is loaded, it sets the counter to 1, stores it, calls showIntertiscial if nothing was shown before, and returns. Otherwise it stores the counter plus one and launches MainGameActivity. The return is the cause of the trouble: the tap that opens an ad forgets that the player asked for a game, and nothing picks the request up afterwards.

There is a worse corner in the same branch. If interstitialShowed is already true because an ad appeared from onCreate, the handler resets the counter, skips the ad and still returns. The player sees a button that does not react. Whether the interstitial can still report itself as loaded after being shown depends on the ads library and is probably rare, but the code allows for it, and its own comment says the tap only resets the counter.

The natural moment to continue is when the ad is dismissed. The ads library already used here offers AdListener with an onAdClosed callback, so I can hang the rest of the tap on that. Calling startActivity right after showing the ad would be shorter, but it would race the game against the ad's own screen, and the game could end up running underneath the ad. Resuming from onResume would be another option, but that also fires for reasons unrelated to the ad.

The listener cannot start a game unconditionally. The interstitial may also be shown from onCreate, before the player has touched anything, and closing that one has to leave them looking at their score. So the screen needs to remember whether the ad belongs to a Play tap. A boolean, playAfterAd, is enough: the ad branch sets it just before showing the ad, and onAdClosed launches the game only when it is set.

The counter deserves care, because its stored value sets how often ads come. Today the ad tap stores 1 and the following tap stores 2 and plays. If the game started after the ad without counting, the stored value would stay at 1 and one extra game would slip in before the next ad. I keep the reset to 1 and let the launch store the counter plus one, exactly as the second tap does now, so the rhythm holds.

Take a stored value of 3 with a loaded ad. Under the present lines the first tap stores 1, shows the ad and returns; the player closes it and taps again, which stores 2 and opens the game. Under the new lines the single tap stores 1 and shows the ad, and closing it stores 2 and opens the game. The end state is the same with one tap fewer.

Take a stored value of 1 instead. The condition fails today, 2 is stored and MainGameActivity starts. The new handler falls past the same condition, stores 2 and starts the same activity. A stored 3 without a loaded ad likewise stores 4 and plays, in both versions. And for the corner with interstitialShowed already true, the branch now resets to 1 and falls through, so 2 is stored and the game opens at once instead of nothing happening.

A second tap on Play can arrive between the request for the ad and its appearance. The counter is already 1 by then, so that tap goes straight to the launch, as it does now. Without precautions, closing the ad later would launch a second game. Ignoring taps while waiting would prevent this, but it would leave Play dead if the ad never came up and no close callback followed. I prefer to let the second tap win and cancel the pending start.

The same reasoning applies to the other ways off this screen. If the player picks Menu or presses back while a start is pending, a late onAdClosed must not throw them into a game on top of HomeActivity. All three routes build the same kind of intent with the same two flags, so I gather that into openScreen, which clears playAfterAd before launching anything. One place then guarantees that leaving the screen cancels the pending game.

On top of it sits startNewGame, which stores the incremented counter and opens MainGameActivity. Both the click handler and the listener use it, so a game reached through an ad and one reached directly are counted alike. The intent flags stay as they are, and onBackPressed still calls its superclass before opening HomeActivity, which matters because a test invokes that method directly.

The listener has to be in place before an ad can be shown, so I set it right after the ad unit id and ahead of the load. If the activity is recreated while the ad is up, the new instance starts with playAfterAd false; at worst the player taps Play once more, which is no worse than today, so I do not save the flag. The file header and the worked example in the handler both describe the old two-tap sequence and need rewording.

Tests should pin down the ad path in two steps: with 3 stored and a loaded ad, a tap stores 1 and starts nothing, and then onAdClosed stores 2 and starts MainGameActivity. Further cases should check that closing an ad without a Play tap starts nothing, that a second tap before the close yields exactly one game, that Menu followed by a close opens only HomeActivity, and that a due tap after an ad has already been shown starts the game directly.

@@ -2,7 +2,7 @@
  * Shows the finished game's score and sends the player to a new game or the home screen, with
  * banner and interstitial ads. A counter kept in shared preferences under SHOW_INTERSTITIAL_ADS
  * rises on each Play tap. Once it exceeds 2 with a loaded interstitial, the tap shows the ad
- * instead of starting the game.
+ * first and the game starts when the ad is closed.
  */
 package com.cylemex.rangobird
 
@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import kotlinx.android.synthetic.main.activity_game_over.*
@@ -23,6 +24,9 @@
     var showInterstitialAd = 1
     private lateinit var mInterstitialAd: InterstitialAd
     var interstitialShowed = false
+    // True while an ad opened by a Play tap is up, so that closing it starts the game the player
+    // asked for.
+    private var playAfterAd = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +39,14 @@
         // Create the InterstitialAd and set the adUnitId.
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = getString(R.string.admob_interstitial)
+        mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdClosed() {
+                // An ad shown from onCreate also ends up here, and closing that one must leave
+                // the player on this screen.
+                if(playAfterAd)
+                    startNewGame()
+            }
+        }
         // Loading is asynchronous, so the showIntertiscial call below shows the ad only if
         // isLoaded is already true at that moment.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
@@ -48,32 +60,26 @@
         btPlay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // Example: stored 1, a tap saves 2 and plays; the next game over reads 2, a tap
-                // saves 3; the next reads 3, so a tap with a loaded ad resets to 1 and returns,
-                // and the following tap saves 2 and starts the game.
+                // saves 3; the next reads 3, so a tap with a loaded ad resets to 1 and shows it,
+                // and closing the ad saves 2 and starts the game.
                 if(showInterstitialAd > 2 && mInterstitialAd.isLoaded){
                     showInterstitialAd = 1
                     SharedPreferencesHelper.saveInt(this@GameOverActivity, Constants.GAME_PREFERENCES, Constants.SHOW_INTERSTITIAL_ADS, showInterstitialAd)
-                    // If the ad already appeared from onCreate it is not shown again, but this tap
-                    // still only resets the counter.
-                    if(!interstitialShowed)
+                    // If the ad already appeared from onCreate it is not shown again and the game
+                    // starts right away.
+                    if(!interstitialShowed){
+                        playAfterAd = true
                         showIntertiscial()
-                    return
+                        return
+                    }
                 }
-                else{
-                    SharedPreferencesHelper.saveInt(this@GameOverActivity, Constants.GAME_PREFERENCES, Constants.SHOW_INTERSTITIAL_ADS, showInterstitialAd + 1)
-                }
-
-                val intent = Intent(this@GameOverActivity, MainGameActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
+                startNewGame()
             }
         })
 
         btMenu.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                val intent = Intent(this@GameOverActivity, HomeActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
+                openScreen(HomeActivity::class.java)
             }
         })
         // Uses lastScore and newRecord, so it must run after the intent extras are read.
@@ -90,6 +96,22 @@
             tvScore.text = getString(R.string.pontuacao_, lastScore)
     }
 
+    // Raises the stored counter and opens the game, either straight from a Play tap or once the
+    // ad opened by that tap has been closed.
+    private fun startNewGame(){
+        SharedPreferencesHelper.saveInt(this, Constants.GAME_PREFERENCES, Constants.SHOW_INTERSTITIAL_ADS, showInterstitialAd + 1)
+        openScreen(MainGameActivity::class.java)
+    }
+
+    // Every way off this screen goes through here. It drops a pending start, so an ad closed
+    // after the player has moved on does not open another game.
+    private fun openScreen(screen: Class<*>){
+        playAfterAd = false
+        val intent = Intent(this, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+    }
+
     private fun showIntertiscial(){
         if (mInterstitialAd.isLoaded)
         {
@@ -104,8 +126,6 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        val intent = Intent(this, HomeActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
+        openScreen(HomeActivity::class.java)
     }
 }
